The dial's range is fixed at 0 to 100 when the view is built, and nothing else in the view lets a screen change it. Writing the public maxValue field directly leaves the text and indicator stale and can leave the current value outside the new range. A range with fewer than six values also freezes the dial, because the per-move step limit falls to zero. Screens should be able to pick the upper end of the range, have the shown value and indicator follow at once, and still turn small ranges one value at a time.

Right now initView sets maxValue to 100 and then calls refresh, and that is the only place the range is set. The field is public, and the image activities already read view.maxValue to turn the integer into a fraction. So a screen that wants a different range has only one option, which is to write the field itself. Nothing runs after such a write. The text still shows the old currentValue and the indicator keeps its old rotation until the next accepted drag.

That write can do worse than leave stale views. Suppose currentValue is 80 and a screen sets maxValue to 50. On the next ACTION_MOVE, the computed value is clamped to at most 50. The step limit is (50 - 0) / 6 = 8. The check compares against currentValue, so |value - 80| is at least 30, which is always more than 8. Every move is rejected, and the anchors never advance. The dial cannot be turned again until something else resets currentValue.

The step limit has a second weak spot. It is (maxValue - minValue) / 6 in integer arithmetic, so any range below six gives 0. With maxValue 5, moving from value 2 to value 3 gives |3 - 2| = 1. Since 1 > 0, that move is ignored and the method returns true early. The dial is frozen at whatever value it started with. With the range fixed at 100 this never happens, but as soon as the range can change it becomes a real trap. So it belongs to the same feature.

I want a proper setter for the upper end, setMaxValue, with getMaxValue next to it. The setter rejects any maximum that is not above minValue. It clamps currentValue into the new range and calls refresh, so the text and indicator match straight away. It does not call the listener. That is deliberate and matches setCurrent, which, as its comment says, only updates the text and the indicator. A programmatic change of configuration should not look like a user drag to the activities. They probably treat onValueChanged as a sign to re-render the image.

The rejection matters because of refresh. It divides by (float) (maxValue - minValue). With maxValue 0 that is a float division by zero, which gives NaN or an infinite rotation, and Android would then draw the indicator in a nonsense state. A maximum below zero would flip the mapping. Throwing IllegalArgumentException with the bad value in the message seems right, because passing such a value is a programming mistake and not a user input. I keep minValue as the fixed constant 0. Other code uses it as a static constant, and nothing calls for a movable lower end.

For the step limit I move the calculation into a small getMaxStep method that returns the larger of 1 and a sixth of the range. The touch listener then calls circleSliderView.getMaxStep() instead of doing the division inline. For the default range it still gives 16, so the comment below it ("With maxValue 100 the step limit is 16") stays true. The jump from 100 to 0 across the ±180 wrap is still refused. For maxValue 5 the limit becomes 1, so the dial steps one value at a time. A jump from 0 to 5 across the wrap is still refused, since 5 > 1.

I considered scaling currentValue in proportion when the range changes, so that 40 of 100 would become 20 of 50. That fits some uses, such as a percentage shown on another scale. But it quietly changes the number a screen has stored, and a screen that wants that can call setCurrent itself afterwards. Clamping is the smaller promise. It leaves any value already inside the new range alone and only pulls values that lie outside it. I also considered an XML attribute for the range. That would need a styleable declaration in the resources, which goes beyond this class, so a Java setter is the fitting first step.

For the default I add a DEFAULT_MAX_VALUE constant of 100 next to minValue, and initView uses it instead of the bare literal. It is public and static in the same way as minValue, so a screen can refer to the default when it resets. The value is unchanged, so every dial created today still runs from 0 to 100 and starts at 0, giving a rotation of -160.

Several comments have to follow. The class header now says that small ranges step by at most one and that the upper end can be changed with setMaxValue. The initView comment said "The range is fixed at 0 to 100 here". That would become false, so it now says the range starts there and can be changed. The refresh comment gets a second example for a non-default range: value 2 of 5 gives 2/5 × 320 − 160 = −32 degrees, with the middle of any range at 0. The setCurrent comment stays as it is, because setCurrent still neither clamps nor notifies. I am not changing that method, because callers may rely on pushing a value through as given.

Here are two examples. First, take maxValue 5 with the current value 2 and a move that would give 3. Today maxStep is 0 and the move is ignored. Afterwards maxStep is 1, the value becomes 3, the text reads "3", and the listener hears 3. Second, take a dial at 80 whose range is changed to 50. Today, writing the field leaves "80" on screen and the dial stuck. With setMaxValue(50), currentValue becomes 50, the text reads "50", and refresh computes 50/50 × 320 − 160 = 160 degrees. The next drag is measured against 50 with a step limit of 8, so it moves normally.

One edge case is a maximum of exactly minValue + 1, which is 1. The mapping then gives value 0 for fractions below 1 and value 1 only at the top, and the step limit is 1. That is coarse, but it works. Another is calling setMaxValue in the middle of a drag. The anchors touchStartAngle and startRotation are left as they are, so the next move adds its change of angle to the stored start rotation, not to the indicator's new rotation, and maps the result into the new range. The step check then guards against a sudden jump. I think that is acceptable and not worth extra state.

What a caller notices is narrow. There are new public getMaxValue, setMaxValue and getMaxStep methods and a DEFAULT_MAX_VALUE constant, and dials with fewer than six values are no longer frozen. The maxValue field, setValueChangeListner, getCurrent, setCurrent and the listener interface keep their signatures. So the activities that implement ValueChangeListener and read view.maxValue compile and behave as before with the default range.

A test should pin down several things. getMaxStep returns 16 for the default and 1 for maxValue 5. setMaxValue(0) and setMaxValue(-3) throw IllegalArgumentException. setMaxValue(50) on a dial at 80 leaves getCurrent at 50 and the indicator rotation at 160, while the listener receives no call. setMaxValue(200) on a dial at 40 leaves the value at 40 and sets the rotation to 40/200 × 320 − 160 = −96. A fresh dial still reports getMaxValue() of 100.

@@ -3,8 +3,9 @@
  * rotation to an integer from 0 to maxValue, shown in a text view. Each move turns the touch point
  * into an angle around the centre. The change of that angle since the last accepted move is added
  * to the indicator's rotation, which is folded into [-180, 180]. The usable arc is -160 to 160
- * degrees. Moves that would jump the value by more than a sixth of its range are ignored. An
- * optional listener hears every accepted change.
+ * degrees. Moves that would jump the value by more than a sixth of its range, or by more than one
+ * when the range is smaller than six, are ignored. An optional listener hears every accepted change.
+ * The range starts at 0 to 100 and its upper end can be changed with setMaxValue.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -22,6 +23,10 @@
 
 public class CircleSliderView extends RelativeLayout {
     public static final int minValue = 0;
+    /**
+     * Upper end of the range a newly created dial uses until setMaxValue is called.
+     */
+    public static final int DEFAULT_MAX_VALUE = 100;
     public int maxValue;
     public int currentValue;
     /**
@@ -86,7 +91,7 @@
                 if (value > circleSliderView.maxValue) {
                     value = circleSliderView.maxValue;
                 }
-                int maxStep = (circleSliderView.maxValue - minValue) / 6;
+                int maxStep = circleSliderView.getMaxStep();
                 // With maxValue 100 the step limit is 16. A larger jump, such as crossing the ±180
                 // wrap from 100 straight to 0, is ignored, and the anchors stay where they were.
                 if (Math.abs(value - circleSliderView.currentValue) > maxStep) {
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Uses the drag mapping: value 50 of 100 gives 0 degrees, 0 gives -160 and 100 gives 160.
+     * Uses the drag mapping: value 50 of 100 gives 0 degrees, 0 gives -160 and 100 gives 160. With
+     * another maxValue the middle of the range gives 0 degrees, for example value 2 of 5 gives -32.
      */
     public final void refresh() {
         this.valueText.setText(this.currentValue + "");
@@ -133,11 +139,12 @@
 
     /**
      * The layout must be inflated and valueText found before refresh runs, because refresh writes
-     * to both views. The range is fixed at 0 to 100 here.
+     * to both views. The range starts at 0 to DEFAULT_MAX_VALUE here and can be changed later with
+     * setMaxValue.
      */
     public final void initView() {
         View.inflate(getContext(), R.layout.go, this);
-        this.maxValue = 100;
+        this.maxValue = DEFAULT_MAX_VALUE;
         this.indicator = (ImageView) findViewById(R.id.a8j);
         this.valueText = (TextView) findViewById(R.id.a8k);
         this.valueText.setTextColor(SkinUtils.resolveSkinValue(getContext(), "color_main_text"));
@@ -149,6 +156,39 @@
         return this.currentValue;
     }
 
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Changes the upper end of the value range. The current value is clamped into the new range
+     * and the text and indicator are redrawn to match. Like setCurrent, this does not notify the
+     * listener.
+     *
+     * @throws IllegalArgumentException if the new maximum is not greater than minValue
+     */
+    public void setMaxValue(int max) {
+        if (max <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than " + minValue + ": " + max);
+        }
+        this.maxValue = max;
+        if (this.currentValue > max) {
+            this.currentValue = max;
+        }
+        if (this.currentValue < minValue) {
+            this.currentValue = minValue;
+        }
+        refresh();
+    }
+
+    /**
+     * Largest change of value a single move may make: a sixth of the range, but at least 1, so that
+     * a range smaller than six, such as 0 to 5, can still be turned one value at a time.
+     */
+    public final int getMaxStep() {
+        return Math.max(1, (this.maxValue - minValue) / 6);
+    }
+
     /**
      * Neither clamps the value to [0, maxValue] nor notifies the listener. It only updates the
      * text and the indicator.
